The article parser treats a tag that is never closed as open until something around it closes. HTML lets authors omit many closing tags, so "<p>a<p>b" becomes one paragraph nested inside another, and list items, table rows and cells nest the same way. Paragraphs, list items, definition terms, table parts, options and ruby text should end where HTML says they do, so that siblings come out as siblings. A leftover closing tag inside a nested list or table must not close the item or cell around that list or table. Elements whose closing tag is mandatory keep today's handling.

The Tokenizer has only two ways to take an element off its stack: a closing tag with the same name, or the closing tag of something further out. openTag creates the element, appends it to top() and, if it can hold children, pushes it. Nothing at that point asks whether the new tag should first end what is already open. That is right for a div or a span, but wrong for the elements whose closing tag HTML allows an author to leave out.

Take "<p>a<p>b<p>c". Under the present lines the first p is pushed and gets the text a, the second p is appended to the first, and the third is appended to the second. The content then has one top-level node, p(a, p(b, p(c))), where the author meant three. With the new lines each later p opening tag finds a p on top of the stack and ends it first, so the content is p(a), p(b), p(c), all children of the same parent.

This matters beyond neatness. ArticleBuilder builds the reader from the article content and then works on its nodes, so one node holding the whole article is a poor stand-in for a run of paragraphs. Depth also grows by one for every unclosed paragraph, and any code that recurses through children probably goes one call deeper each time. If the nested form is written back out, each surplus closing p tag is also something a browser turns into an empty paragraph.

The cure belongs in the Tokenizer, at the moment a tag opens. Repairing the tree afterwards would mean moving nodes out of parents they should never have entered, and by then a tree built from omitted tags looks the same as one built from explicit nesting. The stack has exactly the knowledge needed: what is open, in what order, and which tag is arriving.

I keep the rules as data in OPTIONAL_ENDS, keyed by the open element's name. Each OptionalEnd holds two sets: the opening tags that end the element, and the containers the element belongs to. A paragraph ends at another paragraph and at block tags such as div, ul, table or hr; an li ends at an li; dt and dd end at either of the two; a cell ends at another cell, a row or a row group. Writing these as branches inside openTag would scatter the same facts over a long condition.

endImplied walks from the innermost open element outwards and remembers the outermost one that the new tag ends. It has to look past the first match because one tag may end several levels. In "<table><tr><td>a<tr><td>b" the second tr must end both the td and the first tr. Both are ended by tr, the walk then meets table, and everything from the first tr inwards is popped. The second row lands beside the first one under table.

The walk stops at the first open element that has no rule. That one test does a good deal of work. An inner ul or table is a natural wall, so an li in a nested list never ends the outer li, and a row in a nested table never ends the outer row. It also means an open a, b or span is never cut off: in "<p><a><div>" the div stays inside the link, exactly as today. Browsers end the paragraph there and then recreate the link inside the div. Without that recreation, ending the paragraph would lose the link, so I prefer to leave that input alone.

Elements that have a rule but are not ended by the new tag do not stop the walk. "<li><p>a<li>" needs this: p is not ended by li, yet its own closing tag is optional, so it may go together with the li around it. Conversely, in "<li><p>a<p>b" only the inner p ends, because li is not ended by p and the walk finds nothing further out to end.

Closing tags need attention too, because ending elements early leaves some explicit closing tags with no partner. Consider "<ul><li>x<ul><li>a<li>b</li></li></ul>y</li></ul>". Today b's li sits inside a's li, both closing tags find their match, and y lands in the outer item. If I only added the early ending, a's li would already be gone when the second li closing tag arrives. close would search on, match the outer li and pop the inner list with it; the next ul closing tag would then take the outer list, and y would fall outside both.

So close stops at a container of the element it is looking for. For li those are ul, ol, menu and dir; for cells, rows and paragraphs it is table; for dt and dd it is dl. In the example the second li closing tag meets the inner ul and is ignored, the ul closing tag ends the inner list, and y stays in the outer item. Names without a rule keep the unrestricted search, so a div closing tag reaches as far as before, and "<p><b>x</p>" still closes both b and p because b is no container of p.

That limit has a cost I accept. In "<ul><li>a<ul><li>b</li></li></ul>z" the inner ul is never closed. Today the second li closing tag closes the inner list on its way to the outer item, and z ends up after the outer list. Under the new rule it is ignored, the single ul closing tag ends the inner list, and z lands in the outer li. HTML parsers scope that closing tag in the same way, so the result agrees with what the markup means to them.

Mixed content inside a paragraph changes shape as well. "<p>a<div>b</div>c</p>" is today one p holding a, the div and c. It becomes p(a), then the div, then c as loose text beside them, and the final p closing tag finds nothing and is ignored. Any style on the p no longer covers b and c in the tree, but a p cannot contain a div in HTML, so a browser draws that boundary anyway. A self-closed p or an hr ends an open paragraph too, because endImplied runs for every opening tag whether or not the element is pushed.

The root stays safe: both walks run only while i is greater than 0, and popTo gets either an index of at least 1 or the current size. The tag that turns into a span because its name is not legal is looked up by its written name, which matches no rule, so it ends nothing. Some comments become untrue and have to move with the behaviour, above all the one saying that a pushed element stays open until its closing tag or an ancestor's.

Tests should pin the sibling shape for paragraphs, list items, dt with dd, and a table written without any closing row or cell tags. They should also pin the walls: a nested list, a nested table, and a link between a paragraph and a div. The two nested-list inputs above belong there because they fix where y and z land, and "<p><b>x</p>y" should show y outside both elements. Finally, a fully closed document with ordinary nesting should yield the same tree as before, since that is the input most articles probably contain.

@@ -1,7 +1,8 @@
 /*
  * Parses article HTML leniently into a W3C DOM under a synthetic html/body pair, rewrites its
  * images and videos, and serializes the content back to HTML. build runs the Tokenizer, which
- * keeps a stack of open elements rooted at the synthetic body and decodes entities in text and
+ * keeps a stack of open elements rooted at the synthetic body, ends elements whose closing tag HTML
+ * lets the author leave out (see OPTIONAL_ENDS), and decodes entities in text and
  * attribute values; when the input is a whole page, the nested body becomes the content.
  * setContentId and extractVideoImage then edit that tree in place. documentToHtmlString writes the
  * same content element out again, escaping text and attributes except inside script and style.
@@ -31,7 +32,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * 解析服务器下发的文章html（宽松解析，不要求格式严格），整理图片和视频后再输出为html
+ * 解析服务器下发的文章html（宽松解析，不要求格式严格），整理图片和视频后再输出为html；
+ * 段落、列表项、表格行等可省略的结束标签按html的规则补上
  */
 public class HtmlParserImpl {
 
@@ -51,6 +53,11 @@
 	 * the text as written.
 	 */
 	static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	/**
+	 * Elements whose closing tag may be left out, by name, with the rule that says where they end.
+	 * An element that is not listed here ends only at its own closing tag or with an ancestor.
+	 */
+	static final Map<String, OptionalEnd> OPTIONAL_ENDS = new HashMap<String, OptionalEnd>();
 
 	static {
 		ENTITIES.put("nbsp", "\u00a0");
@@ -67,6 +74,42 @@
 		ENTITIES.put("mdash", "\u2014");
 		ENTITIES.put("middot", "\u00b7");
 		ENTITIES.put("copy", "\u00a9");
+
+		// In each rule the containers come first, then the opening tags that end the element.
+		OPTIONAL_ENDS.put("p", new OptionalEnd(names("table"),
+				names("address", "article", "aside", "blockquote", "center", "details", "dialog", "dir", "div",
+						"dl", "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5",
+						"h6", "header", "hgroup", "hr", "main", "menu", "nav", "ol", "p", "pre", "section",
+						"table", "ul")));
+
+		OPTIONAL_ENDS.put("li", new OptionalEnd(names("ul", "ol", "menu", "dir"), names("li")));
+
+		OptionalEnd definition = new OptionalEnd(names("dl"), names("dt", "dd"));
+		OPTIONAL_ENDS.put("dt", definition);
+		OPTIONAL_ENDS.put("dd", definition);
+
+		OptionalEnd cell = new OptionalEnd(names("table"), names("td", "th", "tr", "thead", "tbody", "tfoot"));
+		OPTIONAL_ENDS.put("td", cell);
+		OPTIONAL_ENDS.put("th", cell);
+		OPTIONAL_ENDS.put("tr", new OptionalEnd(names("table"), names("tr", "thead", "tbody", "tfoot")));
+
+		OptionalEnd rowGroup = new OptionalEnd(names("table"), names("thead", "tbody", "tfoot"));
+		OPTIONAL_ENDS.put("thead", rowGroup);
+		OPTIONAL_ENDS.put("tbody", rowGroup);
+		OPTIONAL_ENDS.put("tfoot", rowGroup);
+
+		// What may stand in a table before its first row.
+		OptionalEnd tableHead = new OptionalEnd(names("table"),
+				names("colgroup", "thead", "tbody", "tfoot", "tr"));
+		OPTIONAL_ENDS.put("caption", tableHead);
+		OPTIONAL_ENDS.put("colgroup", tableHead);
+
+		OPTIONAL_ENDS.put("option", new OptionalEnd(names("select"), names("option", "optgroup")));
+		OPTIONAL_ENDS.put("optgroup", new OptionalEnd(names("select"), names("optgroup")));
+
+		OptionalEnd rubyText = new OptionalEnd(names("ruby"), names("rt", "rp"));
+		OPTIONAL_ENDS.put("rt", rubyText);
+		OPTIONAL_ENDS.put("rp", rubyText);
 	}
 
 	final ArticleContentTransform contentTransform;
@@ -85,7 +128,7 @@
 	}
 
 	/**
-	 * 解析html，正文为body下的节点
+	 * 解析html，正文为body下的节点；省略了结束标签的段落等各自成为并列的节点，不会层层嵌套
 	 */
 	public HtmlDocumentReader build(String html) {
 		Document document = newDocument();
@@ -102,6 +145,10 @@
 		// node list are what it later writes.
 		Element content = innerBody != null ? innerBody : body;
 		return new HtmlDocumentReader(document, content.hasChildNodes() ? content.getChildNodes() : null);
+	}
+
+	private static Set<String> names(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	static Document newDocument() {
@@ -356,14 +403,35 @@
 	}
 
 	/**
-	 * 宽松的html切分：标签、属性、文字、注释；未闭合的标签在父标签结束时一并结束
+	 * 结束标签可以省略的元素在哪里结束
+	 */
+	static class OptionalEnd {
+		/**
+		 * Elements this one belongs to. A closing tag for this element is not matched beyond the
+		 * nearest of them, so a leftover "</li>" in an inner list leaves the outer item open.
+		 */
+		final Set<String> containers;
+		/**
+		 * Opening tags that end this element when its own closing tag has not come yet.
+		 */
+		final Set<String> endedBy;
+
+		OptionalEnd(Set<String> containers, Set<String> endedBy) {
+			this.containers = containers;
+			this.endedBy = endedBy;
+		}
+	}
+
+	/**
+	 * 宽松的html切分：标签、属性、文字、注释；可省略结束标签的元素遇到 OPTIONAL_ENDS 中的标签时结束，
+	 * 其他未闭合的标签在父标签结束时一并结束
 	 */
 	static class Tokenizer {
 		final Document document;
 		final String html;
 		/**
 		 * Open elements, innermost last; index 0 is the root from build and is never popped, so
-		 * all content lands inside it.
+		 * all content lands inside it. Only popTo shrinks the list.
 		 */
 		final List<Element> stack = new ArrayList<Element>();
 		int pos = 0;
@@ -428,15 +496,54 @@
 		 * Pops back to the nearest open element with that name, implicitly closing anything opened
 		 * inside it: "<p><b>x</p>" closes both b and p. A closing tag with no open match is
 		 * ignored, and the root at index 0 is never matched.
+		 *
+		 * For an element with an optional end the search stops at its container. Such an element
+		 * may already have been ended by endImplied, and its closing tag must then not reach an
+		 * element of the same name outside the inner list or table.
 		 */
 		void close(String tag) {
+			OptionalEnd rule = OPTIONAL_ENDS.get(tag);
 			for (int i = stack.size() - 1; i > 0; i--) {
-				if (stack.get(i).getNodeName().equals(tag)) {
-					while (stack.size() > i) {
-						stack.remove(stack.size() - 1);
-					}
+				String name = stack.get(i).getNodeName();
+				if (name.equals(tag)) {
+					popTo(i);
 					return;
 				}
+				if (rule != null && rule.containers.contains(name)) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Ends the open elements that the opening tag ends without a closing tag: "<p>a<p>b" gives
+		 * two sibling paragraphs, and a new tr ends both the open cell and its row.
+		 *
+		 * The walk goes outwards only through elements whose end is optional. Any other open
+		 * element stops it, so an inner list or table protects the outer one, and a link or span
+		 * is never cut off from the content that follows in it.
+		 */
+		void endImplied(String tag) {
+			int outermost = stack.size();
+			for (int i = stack.size() - 1; i > 0; i--) {
+				OptionalEnd rule = OPTIONAL_ENDS.get(stack.get(i).getNodeName());
+				if (rule == null) {
+					break;
+				}
+				// Keep looking after a match: a row may have to end along with its cell.
+				if (rule.endedBy.contains(tag)) {
+					outermost = i;
+				}
+			}
+			popTo(outermost);
+		}
+
+		/**
+		 * Drops the innermost open elements until only size of them are left.
+		 */
+		void popTo(int size) {
+			while (stack.size() > size) {
+				stack.remove(stack.size() - 1);
 			}
 		}
 
@@ -519,6 +626,9 @@
 				}
 			}
 			pos = i;
+			// Must come before the append, so that the element becomes a sibling of what it ends;
+			// void and self-closing tags count too, as "<p>a<hr>" ends the paragraph.
+			endImplied(tag);
 			// The element joins the current parent before any push, so it lands there even when it
 			// never becomes a parent itself.
 			top().appendChild(element);
@@ -538,7 +648,8 @@
 				pos = gt < 0 ? len : gt + 1;
 			} else if (!selfClosing && !VOID_ELEMENTS.contains(tag)) {
 				// Only elements that can hold children are pushed; each stays open until its
-				// matching close tag or until an ancestor closes.
+				// matching close tag, until an ancestor closes, or until endImplied ends it for a
+				// later opening tag.
 				stack.add(element);
 			}
 		}
